Entry names in local file headers are always decoded with the platform's default charset. The header's general purpose flags, which can mark a name as UTF-8, are ignored, and a caller cannot choose another charset for archives whose names use a legacy encoding. As a result the same archive can yield different or garbled names depending on where it is parsed. The parser should decode names as UTF-8 whenever the header says so. Otherwise it should use a charset the caller picks for the whole archive, and keep today's platform default when none is chosen. It should also expose the flag value it read.

readChunk first gathers the 30-byte fixed part of a local file header. When the signature matches 0x04034b50 it reads the compressed size, the compression method, the name length and the extra length. Once the variable part is also complete, it builds the name with `new String(buffer, 30, nameLength)`. That constructor uses the platform default charset. It never looks at the general purpose bit flag stored at offset 6 of the fixed header. No parsed field holds that flag, and nothing else in the parser offers a way to influence how the name bytes become a String.

Bit 11 (0x0800) of that flag is how a ZIP writer states that the file name is encoded as UTF-8. When the bit is clear, the name is in whatever legacy encoding the writer used, and only the caller can know which one that was. Right now both cases fall through the same constructor. A name written as UTF-8 decodes correctly only if the platform default happens to be UTF-8. A name in a single-byte legacy encoding cannot be decoded correctly on any platform whose default is UTF-8.

Here is a concrete case. A header has the flag set to 0x0800 and the two name bytes 0xC3 0xA9. On a JVM whose default is windows-1252, the present line gives the two characters "Ã©". With the change, isUtf8Name is true and the name is "é" on every platform. A second case: the flag is 0 and the single name byte is 0xE9, written by a tool using ISO-8859-1. On a UTF-8 default the present line gives the replacement character U+FFFD. With a parser constructed with StandardCharsets.ISO_8859_1, the name is "é".

I am adding a `flags` field. readChunk fills it with `ByteUtils.readShort(6, buffer)` inside the same local-header branch that already reads offsets 8, 18, 20, 26 and 28 with that helper. readShort probably returns the unsigned little-endian 16-bit value, as it does for the name length, so masking with 0x800 is enough. The field starts at -1, like signature, nameLength and compressionMethod, and buildEntry resets it to -1 next to signature. A parser that has finished one entry therefore never carries the previous entry's flag into the next one.

When the signature is not a local header, the else branch sets hasDataDescriptor and leaves dataOffset at 30. The name is never decoded in that case, because the `!hasDataDescriptor && name == null` guard stays in place. flags simply stays -1 there. I am mentioning this in the comment on that branch so a reader does not expect a flag value for descriptor records.

The charset choice is a property of the archive, not of one entry, so it belongs in a field that survives the reset. I am adding a nullable `nameCharset` field next to the per-entry fields. A constructor takes it, and an explicit no-argument constructor keeps `new ZipEntryParser()` compiling and behaving as before. Because the rest of the class exposes its state as public fields, the charset is a public field too. A caller can set it after construction, but it only affects names decoded from then on.

Decoding moves into `decodeName`. It returns UTF-8 when isUtf8Name holds. Otherwise it uses nameCharset if one is set. Otherwise it uses the original `new String(bytes, offset, length)` call, so a caller that sets no charset and reads archives without the UTF-8 bit gets exactly today's strings. The UTF-8 bit overrides the caller's charset on purpose: the header is explicit about its own encoding, while the caller's choice is a fallback for headers that say nothing.

I considered another way: always decode with the caller's charset and let the caller inspect `flags` to re-decode. But the name is decoded once inside readChunk, and the raw bytes reach the caller only through the header array in the ZipEntry or the public buffer field. That would push the same branching onto every caller. I also considered defaulting the fallback to UTF-8 instead of the platform default. That would change results for existing callers who pass no charset and whose archives lack the flag, which the task does not ask for.

isUtf8Name checks `flags != -1` before masking. Without that check, the -1 marker has every bit set and would read as "UTF-8" before a header has been parsed. The method is public so a caller can check the flag for the entry currently being gathered, for example before buildEntry resets it. This matters because the ZipEntry constructor is defined elsewhere and I am not changing its arguments. The flag is not carried into the entry itself; a caller who needs it reads it from the parser.

The class comment says buildEntry "resets every field for the next entry". That stops being true once nameCharset deliberately persists, so I am rewording it to per-entry fields and adding a sentence about how names are decoded. The buffer was never reset either, as the existing comment on its growth already says, so "per-entry" is also more accurate for that reason.

I am importing java.nio.charset.Charset and StandardCharsets. Both are standard library. StandardCharsets.UTF_8 also avoids a checked exception and any lookup by name. No other calls are needed: decodeName uses only String constructors, and readChunk uses the ByteUtils helper it already calls.

Edge cases. A zero name length gives an empty string under every branch, as today. The name is decoded only after bodyRead is not -1, so the flag is always parsed before decodeName runs for a local header. Both happen in the same readChunk call that first sees the complete fixed part, or the flag was parsed in an earlier call and is still held. A name split across several chunks is decoded once, from the contiguous buffer, so a multi-byte UTF-8 sequence that straddles chunk boundaries is still decoded whole.

Tests should check several things. A header with flag 0x0800 and UTF-8 name bytes yields the right name whatever the parser's nameCharset is. A header with flag 0 decodes with a supplied ISO-8859-1 charset. A parser with no charset matches the plain String constructor. After buildEntry completes an entry, flags is back to -1 while nameCharset is unchanged. A non-local signature leaves flags at -1 and name null. Feeding the fixed header one byte at a time should produce the same name and flags as feeding it in one call.

@@ -3,12 +3,16 @@
  * gathers the 30-byte fixed part into buffer and parses the signature and header fields once. It
  * then gathers the variable name and extra bytes up to dataOffset, with fillBuffer doing the
  * copying for both stages. buildEntry turns the gathered state into a ZipEntry and, only when the
- * header is complete, resets every field for the next entry.
+ * header is complete, resets every per-entry field for the next entry. The name is decoded as
+ * UTF-8 when the header's general purpose flags say so, and otherwise with a charset the caller
+ * may choose for the whole archive.
  */
 package app.oblanex;
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import util.ByteUtils;
@@ -36,6 +40,29 @@
 
     @Nullable
     public String name = null;
+
+    /**
+     * General purpose bit flag from offset 6 of a local file header; -1 until a local header is
+     * read, and reset to -1 with the other per-entry fields.
+     */
+    public int flags = -1;
+
+    /**
+     * Charset for names whose UTF-8 flag (bit 11 of flags) is clear. Null keeps the platform
+     * default. Unlike the per-entry fields it survives buildEntry's reset, so one parser decodes
+     * every entry of an archive the same way.
+     */
+    @Nullable
+    public Charset nameCharset = null;
+
+    public ZipEntryParser()
+    {
+    }
+
+    public ZipEntryParser(@Nullable Charset nameCharset)
+    {
+        this.nameCharset = nameCharset;
+    }
 
     public final int readChunk(byte[] data, int offset, int length)
     {
@@ -57,6 +84,7 @@
                     int sizeLow = ByteUtils.readShort(18, buffer2);
                     compressedSize = (ByteUtils.readShort(20, buffer2) << 16 | sizeLow) & 0xffffffffL;
                     compressionMethod = ByteUtils.readShort(8, buffer);
+                    flags = ByteUtils.readShort(6, buffer);
                     nameLength = ByteUtils.readShort(26, buffer);
                     int extraLength = ByteUtils.readShort(28, buffer);
                     // Example: name length 20 and extra length 4100 give 4150, so the 4096-byte
@@ -75,7 +103,7 @@
                     }
                 } else {
                     // Any other signature sets hasDataDescriptor and leaves dataOffset at 30, so
-                    // no name or extra bytes are collected and no name is decoded.
+                    // no name or extra bytes are collected, no name is decoded and flags stays -1.
                     hasDataDescriptor = true;
                 }
             }
@@ -89,7 +117,7 @@
             int total = headerRead + bodyRead;
             if (!hasDataDescriptor && name == null)
             {
-                name = new String(buffer, 30, nameLength);
+                name = decodeName(buffer, 30, nameLength);
             }
             return total;
         }
@@ -121,6 +149,7 @@
         this.bufferPos = bufferPos;
         nameLength = -1;
         signature = -1L;
+        flags = -1;
         hasDataDescriptor = false;
         this.hasDataDescriptor = hasDataDescriptor;
         dataOffset = 30;
@@ -133,6 +162,33 @@
         return entry;
     }
 
+    /**
+     * True once a local header has been read whose general purpose flags have bit 11 set,
+     * meaning the name is stored as UTF-8.
+     */
+    public final boolean isUtf8Name()
+    {
+        return flags != -1 && (flags & 0x800) != 0;
+    }
+
+    /**
+     * Decodes length name bytes at offset: as UTF-8 when isUtf8Name is true, otherwise with
+     * nameCharset, or with the platform default when nameCharset is null.
+     */
+    public final String decodeName(byte[] bytes, int offset, int length)
+    {
+        if (isUtf8Name())
+        {
+            return new String(bytes, offset, length, StandardCharsets.UTF_8);
+        }
+        Charset charset = nameCharset;
+        if (charset == null)
+        {
+            return new String(bytes, offset, length);
+        }
+        return new String(bytes, offset, length, charset);
+    }
+
     public final int fillBuffer(int target, int offset, int available, byte[] data)
     {
         int bufferPos = this.bufferPos;
